The survey details screen opens the map with whatever text the premise area, premise type, purpose code and premise status fields hold, even if it is blank or not one of the loaded options. The type dropdown is also wrong: after loading it offers the types of every area, and re-choosing an area offers only one of its types. Areas with several types are listed repeatedly.

Starting should be refused, with a message naming the field, unless each value is among its options. List each area once, with all its own types and no others. Fields whose list is empty must not block starting, nor may a purpose code the survey itself requires.

The start button has one guard today. It compares Store.purposeCode with installationType, and only when installationType is not empty. The area, the type and the status are not looked at before the map intent is started, and neither is the purpose code when the survey requires none.

That matters because the fields accept more than picks from their lists. The area listener copies its text into Store.premiseArea on every change, before it looks for a matching detail, so a half-typed code lands in Store just like a real one. The map screen probably reads those Store values later, and by then nobody can tell a typo from a choice.

A check on the type only makes sense if the type list itself is right, and at present it is not. The area listener uses find, which returns the first PremiseDetail with that code, so an area that comes in several rows offers a single type. The response branch then does the opposite: after the listener has narrowed the list to the first area, it clears the list and refills it with the details of all areas.

Take three rows: A1 with Flat, A1 with Shop, and B2 with Shed. Under the present lines the area list is A1, A1, B2, and the type list after loading is Flat, Shop, Shed. The user can leave A1 selected, pick Shed and start with a pair that no row contains. If the user picks A1 again, the list shrinks to Flat and Shop can no longer be picked.

With the new lines the same rows give the areas A1 and B2, and the types Flat and Shop while A1 is selected. If someone types Shed next to A1, the button shows a toast saying that Premise Type "Shed" is not in the list, and the map stays closed. Choosing B2 makes Shed the only type offered, and then it passes.

So I fix the lists first and build the check on top of them. The listener filters by area code and takes the distinct details, and the area list takes distinct codes, which keeps the order of first appearance. In the response branch I drop the refill and keep what the listener has produced. The first type of the first area is the same value as the first detail overall, so the preselected type does not change. With no rows the type list is empty, and the line that sets the type text from its first element still blanks the field.

The check goes into hasValidChoices, which asks isOffered about each field in turn and stops at the first failure, so the user sees one toast at a time. The area is asked about before the type, because an area that matches nothing leaves the type list empty, and an empty list is accepted. In the other order the result would be the same, but the dependency would be harder to see.

Accepting an empty list is deliberate. If the server returns no statuses, or a list has not arrived yet, there is nothing to compare with, and refusing would lock the user out of a survey that can be started today. The price is that a quick tap before loading finishes still goes through unchecked, as it does now. Blocking until everything has loaded would be a different and stricter rule, and one failed request would then make the survey unreachable.

The purpose code needs care, because two rules can meet there. Suppose installationType is "X" and the loaded codes are only "Y" and "Z". Today the user can type X and satisfy the guard. If I also demanded that X be in the list, no value could pass both rules. The list check for that field therefore runs only when installationType is empty. When it is not empty, the existing guard has already required an exact match, and its message still comes first. With an empty installationType and a blank purpose code, the present condition is false and the map opens; with the new lines and loaded codes, the toast reads "Please select a Purpose Code".

I considered filtering the text listeners instead, so that Store only ever receives valid values. That would leave the previous valid value in Store while the field shows something else, which is worse than a refusal. I also considered matching without regard to case or surrounding spaces. An accepted "a1" would then have to be rewritten to "A1" in the field, which fires the area listener again and could disturb the chosen type. Exact comparison is what the listener already does, so I keep it.

One thing still has to be checked on a device. Once the user types in a field, ArrayAdapter filters on its own copy of the options, so a type dropdown that was filtered earlier may show stale entries after the area changes. That risk exists today as well. The check reads premiseDetailTypes and not the adapter, so a stale pick is refused, while a correctly typed type of the current area still passes.

SurveysFragment starts this activity through an ordinary intent, and that needs no change. A test should load the three rows above and pin down the area list, the type list after loading, and the list after reselecting A1. It should then press start with the defaults, with Shed beside A1, with a blank status while statuses are loaded, and with an empty status list. The last case worth pinning is a required "X" that is missing from the loaded codes, because a later tidy-up could easily break it.

@@ -4,7 +4,8 @@
  * details, and each branch of onHandleResponse fills its part of the screen and then requests the
  * next list (details, premise details, purpose codes, premise statuses). The observers pass the
  * numbers 1 to 4 that onHandleResponse switches on. Every dropdown writes its current text into
- * Store. The start button checks Store.purposeCode, and coming back from the map closes this
+ * Store. The start button checks Store.purposeCode against the survey's installationType, and
+ * checks that each field shows one of its loaded options. Coming back from the map closes this
  * screen too.
  */
 package com.cyrabex.gissurvey.views.surveys.details
@@ -54,6 +55,10 @@
 	private var isRestarted = false
 
 	private val premiseDetailAreas = arrayListOf<String>()
+	/**
+	 * Only the types of the area shown in the area field, refilled whenever that text changes.
+	 * Empty while the text matches no area.
+	 */
 	private val premiseDetailTypes = arrayListOf<String>()
 
 	override fun initProps() {
@@ -83,10 +88,16 @@
 		binding.btnStartSurvey.setOnClickListener {
 			//go to map page
 			val installationType = Store.survey?.work?.installationType ?: ""
-			// An empty installationType skips the check. For example, if installationType is "X"
-			// and the chosen purpose code is "Y", a toast appears and the map is not opened.
+			// An empty installationType skips this check and leaves the purpose code to the one
+			// below. For example, if installationType is "X" and the chosen purpose code is "Y", a
+			// toast appears and the map is not opened.
 			if(installationType.isNotEmpty() && installationType != Store.purposeCode){
 				showToast("Purpose Code needs to be $installationType")
+				return@setOnClickListener
+			}
+			// A required purpose code is accepted even if the loaded codes do not contain it.
+			// Otherwise no value could pass both checks.
+			if(!hasValidChoices(checkPurposeCode = installationType.isEmpty())){
 				return@setOnClickListener
 			}
 			// Request code 1234 is matched in onActivityResult.
@@ -117,11 +128,12 @@
 		// text must not change before that assignment, or the lateinit access fails.
 		binding.actvPremiseArea.doOnTextChanged { text, start, before, count ->
 			Store.premiseArea = text?.toString() ?: ""
-			// Exact match on the area code. With no match, listOfNotNull gives an empty list, the
-			// type list is cleared, and the type text is left as it was.
-			val premiseDetail = premiseDetails.find { it.code ==  text?.toString() }
+			// Exact match on the area code. An area can come in several rows, and the details of
+			// each row are a type the user may pick. With no match the type list is cleared, and
+			// the type text is left as it was.
+			val areaDetails = premiseDetails.filter { it.code == text?.toString() }
 			premiseDetailTypes.clear()
-			premiseDetailTypes.addAll(listOfNotNull(premiseDetail?.details))
+			premiseDetailTypes.addAll(areaDetails.map { it.details }.distinct())
 			adapterPremiseType.notifyDataSetChanged()
 			if(premiseDetailTypes.isNotEmpty()){
 				// Passing false to setText stops filtering, so the dropdown does not pop open.
@@ -140,6 +152,35 @@
         }
         adapterPurposeCode = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, purposeCodeCodes).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         binding.actvPurposeCode.setAdapter(adapterPurposeCode)
+	}
+
+	/**
+	 * True when every field shows one of its options. Otherwise a toast names the first field that
+	 * does not, and the result is false.
+	 */
+	private fun hasValidChoices(checkPurposeCode: Boolean): Boolean {
+		// The area goes first. An unknown area leaves the type list empty, and an empty list
+		// would let any type pass.
+		if(!isOffered("Premise Area", binding.actvPremiseArea.text, premiseDetailAreas)) return false
+		if(!isOffered("Premise Type", binding.actvPremiseType.text, premiseDetailTypes)) return false
+		if(checkPurposeCode && !isOffered("Purpose Code", binding.actvPurposeCode.text, purposeCodeCodes)) return false
+		return isOffered("Premise Status", binding.actvPremiseStatus.text, premiseStatuses)
+	}
+
+	private fun isOffered(label: String, text: CharSequence?, options: List<String>): Boolean {
+		// With no options there is nothing to compare with, and the user could never pick a
+		// valid one, so the field does not block the survey.
+		if(options.isEmpty()) return true
+
+		val choice = text?.toString() ?: ""
+		if(choice in options) return true
+
+		if(choice.isBlank()){
+			showToast("Please select a $label")
+		}else{
+			showToast("$label \"$choice\" is not in the list")
+		}
+		return false
 	}
 
 	private fun dialToContact(){
@@ -229,17 +270,15 @@
 					premiseDetails.addAll(PremiseDetail.from(resultJsonArray))
 
 					premiseDetailAreas.clear()
-					premiseDetailAreas.addAll(premiseDetails.map { it.code })
+					// An area that comes in several rows is still offered only once.
+					premiseDetailAreas.addAll(premiseDetails.map { it.code }.distinct())
 					adapterPremiseArea.notifyDataSetChanged()
 					// No results leave this and the fields below empty
 					binding.actvPremiseArea.setText(premiseDetailAreas.firstOrNull(),  false)
 
-					premiseDetailTypes.clear()
 					// Setting the area text above has already fired the area listener, which
-					// narrowed this list to the first area's details. These lines replace that
-					// with the details of every area.
-					premiseDetailTypes.addAll(premiseDetails.map { it.details })
-					adapterPremiseType.notifyDataSetChanged()
+					// filled the type list with the first area's details. With no results that
+					// list is empty, and this clears the type text.
 					binding.actvPremiseType.setText(premiseDetailTypes.firstOrNull(),  false)
 
                     // Next step of the chain. Its response comes back as branch 3.
